The tag picker list always shows every tag, so with many tags there is no way to narrow it down while choosing. The list should accept optional search text and show only the tags whose name contains it, ignoring case and surrounding spaces. Tags already selected should still show as checked when they match. When the search leaves nothing to show, the user should see the existing "No tags found" message rather than an empty list. Callers that pass no search text must behave exactly as they do today.

Today `t` has only two outcomes. If `noTags` is set, it hands the "NoTagsFound" text to `x.f_2.t`. Otherwise it flattens the map's values through `n5.o_2.P` into `tagList` and passes `tagList.size()` and a row lambda to `scope.s`. Nothing lets the list narrow itself. Every value of the tag map becomes a row, whatever the user is looking for. The class already holds everything a row needs, including the tag's display name through `tags.TagComposables.tagName(tag)`, so matching on that name is the natural place to filter.

I want an optional filter string on the lambda. The existing five-argument constructor is what the panel uses today, and it must keep compiling and behaving the same way. So I keep it and have it delegate to a new six-argument constructor, passing `null` as the filter. A null or blank filter means "no filtering", which keeps every current caller's output unchanged.

I filter inside this class rather than asking the caller to pre-filter the map. The row lambda captures `tagList`, and the existing comment stresses that the count given to `scope.s` and the indices read by the rows come from the same list. The simplest way to keep that guarantee is to derive the filtered list right here and hand that one list to both. Because the lambda captures `tagList`, it has to stay effectively final. So I keep the flattened values in a separate `allTagList` and compute `tagList` once from it: the matching subset when filtering, the same list otherwise.

Matching trims the filter, lower-cases both sides with `Locale.ROOT`, uses `contains`, and walks the flattened list in order, so the order of the surviving tags follows the flattened order. The fixed locale means a device locale with unusual casing rules cannot change the results. I wrap the name in `String.valueOf` so the comparison works on text whatever `tagName` returns. Selection is untouched: the row still checks `selectedTags.contains(tag)`, so a selected tag that passes the filter is drawn checked. A selected tag that fails the filter simply does not appear, and it is not removed from `selectedTags`.

For the empty case, the "NoTagsFound" content is currently an inline lambda in the `noTags` branch. I move it into a small static helper so the `noTags` branch and the "filter matched nothing" case share it instead of duplicating the text and styling call. The message appears for an empty result only when a filter is active. An empty map with no filter still takes the row path and passes a count of zero, as the existing comment says. I reword that comment so it stays accurate now that a second path can reach the message.

Some examples. Suppose the map's values have the names "Work", "Home" and "Homework". With no filter, both today and afterwards, `scope.s` receives 3 and rows 0 to 2. With the filter " home ", the needle becomes "home", `tagList` holds "Home" and "Homework", and `scope.s` receives 2, so rows 0 and 1 map to those two tags. With the filter "xyz", nothing matches, `x.f_2.t` receives the "No tags found" content, and `scope.s` is not called at all. With a filter of only spaces, the trimmed text is empty, so all three tags show, exactly as with null.

Besides the constructor, the field and the branch in `t`, the imports need `ArrayList` and `Locale`. The header comment and the class Javadoc describe the behaviour as flattening the values and listing them all, so I extend both to mention the filter and the no-match message. `noTags` still wins over everything: if it is set, the map is never read and the filter is irrelevant.

A test should pin these down. Null and blank filters give the same count as before. Matching ignores case and surrounding spaces and keeps the original order. The indices the row lambda reads line up with the filtered count. A selected tag that matches is still shown checked. A filter that matches nothing produces the "No tags found" content and no rows. It should also confirm that `noTags` set to true ignores a filter entirely.

@@ -1,21 +1,24 @@
 /*
  * Fills a lazy list scope in one of two ways. When noTags is set, only the NoTagsFound content is
  * handed to x.f_2.t and the tag map is never read. Otherwise the map's values go through n5.o_2.P
- * once into tagList. scope.s then receives the size of that list and a row lambda, which looks up
- * its tag by index, shows it checked when selectedTags holds it, and sends that same tag to
- * onTagClick when tapped.
+ * once into tagList. A non-blank filter keeps only the tags whose name contains it, ignoring case,
+ * and shows the NoTagsFound content instead when it keeps none. Otherwise scope.s receives the size
+ * of that list and a row lambda, which looks up its tag by index, shows it checked when
+ * selectedTags holds it, and sends that same tag to onTagClick when tapped.
  */
 package app.lists;
 
 import app.data.TagMapHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The tag list's LazyColumn content (kind 2): "No tags found" when there are none, else one row per
  * tag (the map's values flattened), checked when selectedTags holds it; a tap hands the tag to
- * onTagClick.
+ * onTagClick. An optional filter narrows the rows to tags whose name contains it, ignoring case.
  */
 public final class TagClickLambda implements A5.d_2 {
     public final int kind;
@@ -23,34 +26,41 @@
     public final List selectedTags;
     public final A5.d_2 onTagClick;
     public final boolean noTags;
+    /** Search text narrowing the rows; null or blank shows every tag. */
+    public final String filter;
 
     public TagClickLambda(int kind, TagMapHolder allTags, List selectedTags, A5.d_2 onTagClick, boolean noTags) {
+        this(kind, allTags, selectedTags, onTagClick, noTags, null);
+    }
+
+    public TagClickLambda(int kind, TagMapHolder allTags, List selectedTags, A5.d_2 onTagClick, boolean noTags,
+            String filter) {
         this.kind = kind;
         this.allTags = allTags;
         this.selectedTags = selectedTags;
         this.onTagClick = onTagClick;
         this.noTags = noTags;
+        this.filter = filter;
     }
 
     @Override
     public Object t(Object scopeArg) {
         x.f_2 scope = (x.f_2) scopeArg;
-        // The branch depends on noTags alone. An empty map with noTags false still takes the row
-        // path and passes a count of zero.
+        // The first branch depends on noTags alone. An empty map with noTags false and no filter
+        // still takes the row path and passes a count of zero.
         if (noTags) {
-            A5.g_2 empty = (itemScope, composerArg, changedArg) -> {
-                c0.J_2 composer = (c0.J_2) composerArg;
-                b1.V style = ((X.F5_2) composer.j(X.G5_2.a)).i;
-                X.i5_2.d(app.startup.Translations.text("NoTagsFound"), v.d_2.C(q0.m_2.b, 15), 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                return m5.z_2.a;
-            };
-            x.f_2.t(scope, empty);
+            showNoTagsFound(scope);
             return m5.z_2.a;
         }
         // tagList is built once for each invocation and captured by the row lambda, so every index
         // refers to the same list that supplied the count passed at the end.
-        List tagList = (List) n5.o_2.P((Iterable) ((Map) allTags.tags).values());
+        List allTagList = (List) n5.o_2.P((Iterable) ((Map) allTags.tags).values());
+        boolean filtering = filter != null && !filter.trim().isEmpty();
+        List tagList = filtering ? matchingTags(allTagList) : allTagList;
+        if (filtering && tagList.isEmpty()) {
+            showNoTagsFound(scope);
+            return m5.z_2.a;
+        }
         A5.h_2 row = (itemScope, indexArg, composerArg, changedArg) -> {
             c0.J_2 composer = (c0.J_2) composerArg;
             Object tag = tagList.get((Integer) indexArg);
@@ -75,4 +85,29 @@
         scope.s(tagList.size(), null, null, row);
         return m5.z_2.a;
     }
+
+    /** Puts the single "No tags found" line into the scope in place of any rows. */
+    private static void showNoTagsFound(x.f_2 scope) {
+        A5.g_2 empty = (itemScope, composerArg, changedArg) -> {
+            c0.J_2 composer = (c0.J_2) composerArg;
+            b1.V style = ((X.F5_2) composer.j(X.G5_2.a)).i;
+            X.i5_2.d(app.startup.Translations.text("NoTagsFound"), v.d_2.C(q0.m_2.b, 15), 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            return m5.z_2.a;
+        };
+        x.f_2.t(scope, empty);
+    }
+
+    /** Keeps, in order, the tags whose name contains the trimmed filter, ignoring case. */
+    private List matchingTags(List tagList) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List matching = new ArrayList();
+        for (Object tag : tagList) {
+            String name = String.valueOf(tags.TagComposables.tagName(tag));
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
 }
